The notification banner loses messages that arrive close together. If a second notification comes while one is sliding in or out, its text replaces the banner text mid-slide and the slide it asked for never happens. If it comes while a banner is open, the first message is cut short at once. Notifications that arrive in a burst should wait their turn and be shown one after another, in arrival order, with a bound on how many can wait. The host also needs a way to drop everything waiting. A leftover auto-close timer should not report a second close after the user has swiped the banner away.

Today `show` stores the item in `currentItem`, writes its message into `messageTextView` and calls `expand`. `expand` and `collapse` both do nothing while `animating` is true. That flag guards the view property animation, but `show` has already changed the text and the current item before the guard is checked. So a call made during a slide changes what the banner says and what a tap reports. The slide it wanted is then dropped without a trace.

Take a concrete case with auto-close on and the default five seconds. `show(true, A)` at t=0 starts a 300 ms slide and `animating` is true until about 0.3 s. If `show(true, B)` comes at 0.1 s, the text switches to B's message halfway down. `currentItem` becomes B and `expand` is ignored. The user saw A for a tenth of a second, and nothing ever records that A was displayed.

If B comes at 1 s instead, A is open and idle. The text still switches at once, and `expand` runs again towards the same `notificationMarginTop`. Its end callback calls `updateAsOpened`, which cancels A's timer and posts a new one for 1.3 + 5 s. A was readable for one second, not five.

The worst case is B arriving during a collapse. The text turns into B's message while the banner slides away. The expand request is ignored, and the banner ends up closed with B never shown.

The fix I want is a first-in, first-out wait line inside the view. `show` always appends the item, together with its `animate` flag, to an `ArrayDeque`. It then shows the head only if the banner is idle, meaning neither `isOpen` nor `animating`. Showing the head means what `show` does today: set `currentItem`, fill `messageTextView`, call `expand` with that item's own `animate` flag. I keep the flag per item so a caller who asked for an instant appearance still gets one when the item's turn comes. That needs a tiny holder pairing the `NotificationDTO` with the boolean. Always appending first, then pulling from the head, keeps the order right. A caller's item cannot overtake items that were already waiting, even if it arrives in the short gap between a collapse ending and the next item starting.

The head is pulled in one more place: the end of a collapse. After `updateAsClosed` and `listener.onNotificationClose()`, the view shows the next waiting item. I do not call it directly inside `onAnimationEnd`. That would start a new animation on the same `ViewPropertyAnimator` and replace its listener while that animator is still delivering its end callback. I would rather not depend on how the framework behaves in that case. Instead I hand the step to the view's own `post`, so it runs after the callback has returned. The step checks for idleness again when it runs, so nothing goes wrong if the host's `onNotificationClose` has itself called `show` in the meantime. That `show` adds to the queue, finds the banner idle and pulls the oldest item. When the posted step runs it finds the banner animating and returns, leaving the rest waiting.

I considered a different policy for a notification arriving while the banner is open: collapse the current one right away and bring in the new one. It keeps banners moving, but with auto-close on, every message in a burst except the last would still be cut short. The whole point is that each message gets its full time. With auto-close off, a waiting item appears once the user swipes away the current banner, or once the host calls `close`. That is the same rule the user already follows for a single notification. The visible difference for callers is real: calling `show` while a banner is open no longer replaces its text on the spot. The note has to say so.

A queue without a limit is risky for a radio app that may push many updates in a burst, so the queue gets a bound. I put the default at ten waiting items. When more arrive, the oldest waiting ones are dropped, because the newest information is usually the most relevant. The trim runs after the idle check in `show`. With a limit of zero and an idle banner, the item is still shown immediately and only waiting is disabled. If the trim ran first, a limit of zero would silence the banner completely. The setter clamps negative values to zero, so a bad argument cannot make the `while` trim loop run forever.

For the host I add three small public operations: read how many items are waiting, clear them, and a variant of close that empties the queue and then collapses. The last is what a screen wants when the user dismisses notifications for good. `close` itself keeps its meaning: it hides the current banner, and anything waiting follows. That keeps today's callers in `DSRActivity` and `RDSRadioActivity`, which build this view through `createNotificationView`, working unchanged. The close-all variant has one edge. If it is called in the middle of an expand, `collapse` ignores it as it ignores everything during a slide. The queue is still cleared, so the current banner stays until the user or the timer closes it, and nothing follows it. I state that in its doc comment rather than adding a deferred close, which would be a separate feature.

The timer needs attention too, because the queue makes an existing flaw matter more. `updateAsOpened` posts `close(true)` and cancels older posts only when the next notification opens. If the user swipes at 2 s, the collapse ends around 2.3 s and `onNotificationClose` fires. At 5.3 s the stale timer calls `close(true)`. `collapse` is not animating, so it animates to the same `-notificationHeight` and reports a second close. With the queue, that stale close could also arrive while a later item is open and shut it early. So `collapse` now calls `autoCloseHandler.removeCallbacksAndMessages(null)` as it starts. The handler carries nothing but that close, so clearing it is safe. The queue step goes through the view's `post`, not this handler, so it is not cancelled by this call.

Running the examples again under the new behaviour: B at 0.1 s goes into the queue and the text stays A's. A opens at 0.3 s and its timer fires at 5.3 s. The collapse ends near 5.6 s, the close is reported, B slides in on the next loop pass and closes five seconds after it opens. B at 1 s behaves the same. In the swipe case at 2 s, the timer is cancelled when the collapse starts, so only one close is reported.

Comments have to follow the behaviour. The class header says `show` fills the text and calls `expand`. It will now say that `show` queues the item and that the oldest waiting item is shown whenever the banner becomes idle. The collapse comment gains the point that the next item follows once the slide is done. The `animating` comment stays true: `expand` and `collapse` still ignore calls during a slide, and the queue is what keeps those calls from being lost. `onSingleTapUp` still reports `currentItem` with position 0. That is now always the item actually on screen, because `currentItem` only changes when an item is really shown.

Tests should pin down the following. Several `show` calls during one open banner come out in arrival order, each after the previous collapse. A call during an expand or collapse neither changes the displayed text nor is lost. With the limit at two and four calls while open, only the last two appear. With the limit at zero, a call on an idle banner still shows. A swipe followed by the old timer's deadline gives exactly one close callback. The close-all variant on an open banner reports one close and nothing follows. A null item is still ignored, as before.

@@ -1,10 +1,11 @@
 /*
  * A notification banner that slides down into view to show a NotificationDTO message and slides
- * back up to hide, using translation animations on the view itself. show fills the message text
- * and calls expand, while close, an upward swipe or the auto-close timer call collapse. The
- * animating flag lets each slide run to its end before another can start, and the end callbacks
- * update isOpen. Touches go through a GestureDetectorCompat that turns taps and swipes into calls
- * on the RDSNotificationListener.
+ * back up to hide, using translation animations on the view itself. show puts the item at the end
+ * of a wait line, and whenever the banner is closed and not sliding, the oldest waiting item fills
+ * the message text and is expanded; close, an upward swipe or the auto-close timer call collapse,
+ * and the end of each collapse brings in the next waiting item. The animating flag lets each slide
+ * run to its end before another can start, and the end callbacks update isOpen. Touches go through
+ * a GestureDetectorCompat that turns taps and swipes into calls on the RDSNotificationListener.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -23,6 +24,8 @@
 
 import com.solterix.rds.library.model.NotificationDTO;
 
+import java.util.ArrayDeque;
+
 public class RDSNotificationView extends RelativeLayout implements GestureDetector.OnGestureListener{
 
     /**
@@ -60,6 +63,29 @@
      */
     private int autoCloseDelay;
     private Handler autoCloseHandler;
+
+    /**
+     * Items handed to show that have not been displayed yet, oldest first.
+     */
+    private ArrayDeque<PendingNotification> pendingNotifications;
+
+    /**
+     * How many items may wait at most; when more arrive, the oldest waiting ones are dropped.
+     */
+    private int maxPendingNotifications;
+
+    /**
+     * A waiting item together with the animate flag it was shown with.
+     */
+    private static class PendingNotification{
+        final NotificationDTO item;
+        final boolean animate;
+
+        PendingNotification(NotificationDTO item, boolean animate){
+            this.item = item;
+            this.animate = animate;
+        }
+    }
 
     public RDSNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,26 +114,45 @@
         autoCloseEnabled = false;
         autoCloseDelay = 5;
         autoCloseHandler = new Handler();
+        pendingNotifications = new ArrayDeque<>();
+        maxPendingNotifications = 10;
     }
 
     public void setListener(RDSNotificationListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows the item at once when the banner is closed and not sliding; otherwise the item waits
+     * behind any earlier ones and is shown after the current banner has slid away. When more items
+     * wait than allowed by setMaxPending, the oldest waiting ones are dropped.
+     */
     public void show(boolean animate, NotificationDTO item){
 
         if(item==null)
             return;
-        currentItem = item;
-        if(messageTextView!=null)
-            messageTextView.setText(item.getMessaggio());
-
-
-        expand(animate);
-    }
-
+        pendingNotifications.addLast(new PendingNotification(item, animate));
+        if(!isOpen && !animating)
+            showNextPending();
+        while(pendingNotifications.size()>maxPendingNotifications)
+            pendingNotifications.pollFirst();
+    }
+
+    /**
+     * Hides the current banner; any waiting item is shown once it has slid away.
+     */
     public void close(boolean animate)
     {
+        collapse(animate);
+    }
+
+    /**
+     * Drops every waiting item and hides the current banner, so nothing follows it. Like close,
+     * the hide is ignored while a slide is still running, but the waiting items are dropped anyway.
+     */
+    public void closeAll(boolean animate)
+    {
+        pendingNotifications.clear();
         collapse(animate);
     }
 
@@ -132,6 +177,23 @@
         isOpen=false;
     }
 
+    /**
+     * Displays the oldest waiting item, but only when the banner is closed and not sliding, so a
+     * late call never interrupts a banner that is already on screen.
+     */
+    private void showNextPending(){
+        if(isOpen || animating)
+            return;
+        PendingNotification next = pendingNotifications.pollFirst();
+        if(next==null)
+            return;
+        currentItem = next.item;
+        if(messageTextView!=null)
+            messageTextView.setText(next.item.getMessaggio());
+
+        expand(next.animate);
+    }
+
     private void expand(boolean animate) {
 
         if(!animating) {
@@ -163,8 +225,12 @@
                 duration = 0;
             animating=true;
 
+            // A pending auto-close would otherwise fire later and report a second close, or shut
+            // the next notification early.
+            autoCloseHandler.removeCallbacksAndMessages(null);
+
             // Shifts the banner up by its full height, and the listener hears the close only after
-            // this slide has finished.
+            // this slide has finished; then the oldest waiting item, if any, slides in.
             this.animate()
                     .translationY(-notificationHeight).setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
@@ -176,6 +242,14 @@
                             if(listener!=null){
                                 listener.onNotificationClose();
                             }
+                            // Started after this callback returns, so the next slide does not
+                            // begin inside the end of this one.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextPending();
+                                }
+                            });
 
                         }
                     });
@@ -189,6 +263,32 @@
     public void setAutoClose(boolean autoClose, int seconds){
         autoCloseEnabled= autoClose;
         autoCloseDelay = seconds;
+    }
+
+    /**
+     * Sets how many items may wait behind the banner on screen; negative values count as 0. With
+     * 0, an item arriving while a banner is open or sliding is dropped, but an item arriving while
+     * the banner is closed is still shown. Items already waiting beyond the new limit are dropped,
+     * oldest first.
+     */
+    public void setMaxPending(int max){
+        maxPendingNotifications = Math.max(0, max);
+        while(pendingNotifications.size()>maxPendingNotifications)
+            pendingNotifications.pollFirst();
+    }
+
+    /**
+     * The number of items waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount(){
+        return pendingNotifications.size();
+    }
+
+    /**
+     * Drops every waiting item and leaves the banner on screen as it is.
+     */
+    public void clearPending(){
+        pendingNotifications.clear();
     }
 
 
